The employee interaction success screen shows the next payment action button the moment its view is created. A screen that opens with its own success animation has no way to hold the button back, so the two compete for attention and the button can be tapped before the success message registers.

Let each success screen choose how long its button stays hidden, after which it fades in without the bottom sheet changing height. A button that has already appeared must not be hidden again when the screen is recreated. Screens that ask for nothing must keep showing the button immediately.

Today the button is built, given its params when there are any, and handed straight to `nextPaymentActionButtonContainer.addView`. Nothing between those steps concerns timing, and the button is a local value inside `onViewCreated`, so a subclass has no supported handle on it. A subclass that wants a quiet moment for its own success visuals could only animate the container, and would then have to handle recreation and teardown itself. The base class creates the button, so the timing belongs there.

I want subclasses to state a duration and nothing more. An overridable `nextPaymentActionButtonRevealDelayMillis` with a default of `0L` does that. The alternative is a method the subclass calls when its animation ends, but then a cancelled animation that never calls back leaves the customer on a payment screen with no way forward. A fixed delay always completes while the view lives. It also leaves existing subclasses alone: `DefaultEmployeeInteractionSuccessFragment` extends this class and supplies its container from a binding, and it goes on compiling without mentioning the new property.

While waiting, the button is `INVISIBLE`, not `GONE` and not merely transparent. The sheet style here is `wrapHeight`, so a `GONE` button could let the sheet shrink and then jump when it appears. An alpha of zero alone would leave an unseen button that still accepts taps. Invisible keeps the space and blocks the touches. At reveal time the alpha is set to zero, the view becomes visible, and it animates to one. I set the visibility after the `updateState` call, so the params are already applied when the button is hidden. Whether `NextPaymentActionButton` ever changes its own root visibility later still has to be checked, since that would end the wait early.

The wait has to end with the view. Posting on the button itself looks simplest, but a view that is already detached no longer reaches the window's handler when asked to remove callbacks, and the fragment's view can be out of its container by the time `onDestroyView` runs. A stale callback would then mark the button as revealed although nobody saw it. A main-looper `Handler` owned by the fragment can be cleared at any time, so `onDestroyView` empties it before calling super.

Recreation is the other trap. If the flag lived only in the view, a rotation after the reveal would hide the button a second time. I keep it on the fragment, which covers a view rebuilt for the same instance, and I write it to saved state for a new instance. Reading it back in `onCreate` rather than `onViewCreated` means a fragment that is restored without its view, for instance on a back stack, still carries the right value into the next save. If the view is destroyed before the reveal, the flag is still false and the full wait starts again, which seems right because the success visuals probably restart too.

Take a subclass that returns 600. Under the present lines the button is visible and tappable as soon as the container is laid out, because no such value is consulted. Under the new ones it is invisible at first, and about 600 milliseconds after `onViewCreated` it turns visible and fades in; after a later rotation `onCreate` reads true, the condition fails and the button is there at once. With the default of 0 the comparison `revealDelayMillis > 0` is false, so the button is added visible, as now. A negative value takes the same path.

Tests should pin down the default case, the invisible state before the delay elapses and the visible state after it. They should also recreate the fragment once after the reveal, expecting no second wait, and once before it, expecting a fresh one. A last case destroys the view mid-wait, advances the main looper past the delay and checks that a new view of the same fragment still starts hidden.

@@ -1,6 +1,8 @@
 package com.lorrilix.core.payment.forced_verification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -10,6 +12,8 @@
 import com.lorrilix.core.payment.PaymentFragment
 import com.lorrilix.core.tracking.Track
 import com.lorrilix.core.tracking.TrackingEvent
+
+private const val BUTTON_REVEALED_KEY = "next_payment_action_button_revealed"
 
 /**
  * API for rendering the UI shown after the employee interaction has succeeded.
@@ -31,6 +35,25 @@
     PaymentActivity.BottomSheetStyle.ContentSize.wrapHeight
   )
 
+  /**
+   * How long, in milliseconds, the next payment action button stays hidden once the view has been
+   * created. Subclasses that open with their own success animation can override this to keep the
+   * button from competing with it. Zero or less shows the button straight away.
+   */
+  protected open val nextPaymentActionButtonRevealDelayMillis: Long get() = 0L
+
+  // Outlives the view, so a view that is created again doesn't hide a button already revealed.
+  private var isNextPaymentActionButtonRevealed = false
+
+  // A detached view can't cancel what it has posted, so the reveal waits on the fragment's handler.
+  private val revealHandler = Handler(Looper.getMainLooper())
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isNextPaymentActionButtonRevealed =
+      savedInstanceState?.getBoolean(BUTTON_REVEALED_KEY) ?: false
+  }
+
   override fun onTrackScreen() {
     Track.screenView(TrackingEvent.ScreenView.EmployeeInteractionSuccess)
   }
@@ -50,11 +73,34 @@
       // A null value skips updateState and leaves the button in its initial state.
       viewModel.nextPaymentActionButtonParamsOrRestartPayment?.let { updateState(it) }
     }
+    val revealDelayMillis = nextPaymentActionButtonRevealDelayMillis
+    if (revealDelayMillis > 0 && !isNextPaymentActionButtonRevealed) {
+      // Invisible rather than gone, so the wrap-height sheet doesn't resize on reveal.
+      actionButton.visibility = View.INVISIBLE
+      revealHandler.postDelayed({ reveal(actionButton) }, revealDelayMillis)
+    }
     nextPaymentActionButtonContainer.addView(
       actionButton,
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.MATCH_PARENT,
     )
+  }
+
+  private fun reveal(actionButton: View) {
+    isNextPaymentActionButtonRevealed = true
+    actionButton.alpha = 0f
+    actionButton.visibility = View.VISIBLE
+    actionButton.animate().alpha(1f)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(BUTTON_REVEALED_KEY, isNextPaymentActionButtonRevealed)
+  }
+
+  override fun onDestroyView() {
+    revealHandler.removeCallbacksAndMessages(null)
+    super.onDestroyView()
   }
 
   /**
